When the filter options cannot be loaded, the last registration step opens with no job types and no explanation. Submitting then demands a job type that nobody can pick, so the user is stuck. The step should say that job types could not be loaded, mention the connection when that is the likely cause, and let the user try again right there. If options were loaded earlier, a later failed load should fall back on them. Loading options again must keep the categories, locations and job types already chosen, and a kept job type must still be possible to deselect.

The step depends on one fetch for its job types, and every way that fetch can fail is silent. In `filterDataResponse` a reply with an error status skips the `if (response.isSuccessful)` block and nothing else happens. An exception while the reply is handled is caught and printed. `filterDataError` writes to the log. In all three cases the user is told nothing.

That silence matters because job types are mandatory. `checkFormAndProceed` sets `errorFree` to false when `filterModel.job_types` is an empty string, and it shows "Please select Job types". With no options loaded there is nothing to select, so the message asks for something impossible. The only fetch is the one `initializeListeners` starts, and none of the failure paths starts another.

Take a reply with status 503. Today `isSuccessful` is false, the form comes back without job types, and submitting shows "Please select Job types" however often the user presses the button. With the new behaviour the same reply shows "Job types could not be loaded. Tap here to try again." Submitting without a job type repeats that text, because `filterFailureText` is set and takes precedence over the selection message.

If the device is offline, the call most likely ends in `filterDataError` with an `UnknownHostException`, which is an `IOException`. Here the text adds "Check your connection", since that is something the user can act on. Any other throwable gets the general text. An `IOException` does not prove that the network is at fault, so the wording suggests a check and does not state a cause.

For the place of the message I use `tvErrorJobTypes`. It is already the label for job type problems, and it needs no layout change. I considered a dialog with a retry button, but the host keeps the registration steps in a list, so it may well prepare this step while another one is on screen. A dialog could then appear over the wrong step. An inline label waits until the user gets there.

The label now has two meanings, so a tap must not always start a fetch. The click listener calls `getFilterData` only when `filterFailureText` is not null. When the label says "Please select Job types", the field is null and a tap does nothing. Each new attempt clears the field and hides the label first, so an old failure text does not survive into a successful load.

Repeated taps should not stack up requests. The loading layout replaces the content as soon as the call is subscribed, and the label is part of the form, so there should be nothing left to tap while a request runs. A retry also starts only after the previous call has delivered its failure, so creating a new `CompositeDisposable` for it does not drop a request that is still active.

A retry makes an existing weakness much easier to hit. The success path assigns the parsed reply straight to `filterModel`, and its own comment admits that earlier choices are overwritten. After a failed load the form is visible, so a user may pick locations before tapping to try again. Suppose `filterModel.locations` is "5,9" at that moment. The present assignment replaces it with whatever the reply carries, probably an empty string, while the text field still shows the chosen names. Submitting would then complain about missing locations.

So `keepChosenFilters` copies `locations` and `keywords` into the fetched model before it takes the place of the old one. It copies only non-empty values, so on a first load the reply's own values stand. In the example the model still holds "5,9" after the reload. `job_types` needs no copy, because the ids are collected from `selectedJobTypesFilter` at submit time. Copying the fetched options into the old model instead would mean naming every option field there, and a forgotten one would go stale unnoticed.

The selected job types are a list of objects, which raises a second issue after a reload. Deselecting calls `selectedJobTypesFilter.remove(jType)`, which relies on equality. A fresh reply produces fresh `JobType` objects, so unless that class compares by id, removing the new object for id 3 leaves the old object for id 3 in the list. The user would clear the choice and still submit it. Removing every entry with the same `type_id` makes the result independent of which reply the object came from.

A fetch can also fail after an earlier one succeeded, for example when the view of the same fragment is built again and the listeners are initialised anew. `filterModel` then still holds good options, and asking for a retry would be needless. `filterOptionsLoaded` stays true from the first applied reply, and `filterOptionsUnavailable` uses it to show the grid from the options at hand. I keep a separate flag because a new `FilterModel` may start with an empty list, which a null check would mistake for loaded options.

A successful status is not quite enough to call the load good. If the parsed model has a null `job_types_list`, the form is just as stuck as after an error, so that reply counts as a failure too and does not replace `filterModel`. An empty list is different: the server has answered that there are no job types, and retrying would probably give the same answer, so I leave it as a normal reply. A selected id that a later reply no longer offers also stays selected, which I accept because options should rarely change within one registration.

The order of work in `filterDataResponse` is deliberate. `filterOptionsLoaded` becomes true only after the grid has been set up, and the failure path runs after the try block whenever `applied` is still false. One check therefore covers an error status, a missing list and a caught exception. The exception is still printed as before, and both log calls in `filterDataError` stay.

Tests should pin the 503 reply and an `IOException` to their two texts, and check that tapping the label leads to a second request. They should also check that locations "5,9" survive a retry that succeeds, that a job type selected before a reload can be deselected afterwards, and that a failed reload after a good one still shows the grid. Whether `FilterJobTypeAdapter` marks a kept choice by id or by object still has to be checked, because that decides whether the grid displays it as selected.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: the user picks preferred categories, locations and job types, then
- * submits. Filter options are fetched when the activity is created, which replaces filterModel and
- * builds the job type grid. Category and location picks come back from LocationSelector through
+ * submits. Filter options are fetched when the activity is created; a good reply replaces the
+ * options in filterModel, keeps the choices already made and builds the job type grid. When no
+ * options are available, the job type error label says so and a tap on it fetches again. Category
+ * and location picks come back from LocationSelector through
  * onActivityResult, and job type taps update selectedJobTypesFilter. On submit,
  * checkFormAndProceed validates all three fields, copies them into the shared temporary
  * registration data and asks RegisterStepActivity to register. The host must be a
@@ -48,6 +50,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 class Step4Reg : Fragment() {
 
     /**
@@ -72,6 +76,24 @@
      * Job types picked in the grid; onJobTypeClicked keeps one entry per type_id.
      */
     var selectedJobTypesFilter: ArrayList<JobType> = ArrayList<JobType>()
+
+    /**
+     * True once a reply with job types has been applied. It stays true when the view is rebuilt, so
+     * a later failed fetch can fall back on the options that filterModel still holds.
+     */
+    private var filterOptionsLoaded = false
+
+    /**
+     * Text for the job type error label while there are no options to pick from; null when options
+     * are available or still being fetched.
+     */
+    private var filterFailureText: String? = null
+
+    /**
+     * Both texts ask for a tap, because the label that shows them starts a new fetch.
+     */
+    private val FAILURE_TEXT_CONNECTION = "Job types could not be loaded. Check your connection and tap here to try again."
+    private val FAILURE_TEXT_GENERAL    = "Job types could not be loaded. Tap here to try again."
 
 
     override fun onCreateView(
@@ -122,6 +144,17 @@
                         Uri.parse("https://uvows.example/privacy-policy.html")
                 )) }
 
+        // The label also shows the "Please select" error, so a tap fetches again only after a
+        // failed load.
+        requireView().findViewById<TextView>(R.id.tvErrorJobTypes)
+                .setOnClickListener {
+
+                    if(filterFailureText != null){
+                        getFilterData()
+                    }
+
+                }
+
         // Submit only runs validation when the terms box is ticked; otherwise it shows a toast and
         // nothing is saved.
         requireView().findViewById<Button>(R.id.buttonSubmit)
@@ -171,11 +204,12 @@
             requireView().findViewById<EditText>(R.id.etPrefLocations).setError(null)
         }
 
-        // This error label is hidden again only in onJobTypeClicked, when a job type is added.
+        // This error label is hidden again in onJobTypeClicked, when a job type is added, and in
+        // getFilterData. Without options there is nothing to select, so the load failure is
+        // repeated instead.
         if(filterModel.job_types == "")
         {
-            requireView().findViewById<TextView>(R.id.tvErrorJobTypes).setText("Please select Job types")
-            requireView().findViewById<TextView>(R.id.tvErrorJobTypes).setVisibility(View.VISIBLE)
+            showJobTypesMessage(filterFailureText ?: "Please select Job types")
             errorFree = false
         }
 
@@ -316,7 +350,9 @@
             }
         }else{
             if(exists){
-                selectedJobTypesFilter.remove(jType)
+                // Removed by type_id, because after another fetch the grid holds new JobType
+                // objects for the same ids.
+                selectedJobTypesFilter.removeAll { it.type_id == jType.type_id }
             }
         }
     }
@@ -340,6 +376,10 @@
     }
 
     private fun getFilterData() {
+        // Every attempt starts clean, so the text of an earlier failure does not outlive it.
+        filterFailureText = null
+        requireView().findViewById<TextView>(R.id.tvErrorJobTypes).setVisibility(View.GONE)
+
         myCompositeDisposable = CompositeDisposable()
         // The loading layout is shown on subscribe and hidden in doFinally, so the content comes
         // back whether the call succeeds or fails.
@@ -353,35 +393,89 @@
     }
 
     /**
-     * A non-success response leaves filterModel and the grid unchanged; a parse failure is caught
-     * and only printed.
+     * Applies a successful reply that lists job types. Any other reply, including one that cannot
+     * be parsed, leaves filterModel unchanged and goes to filterOptionsUnavailable.
      */
     private fun filterDataResponse(response: Response<JsonObject>) {
         Log.e("djfkledf","response " + response.body())
+        var applied = false
         try
         {
             if (response.isSuccessful) {
                 val responseString = response.body()!!
-                // Replaces the whole model, so any choices made before the reply arrived are
-                // overwritten.
-                filterModel = Uvows.gson.fromJson(responseString, FilterModel::class.java)
-                showmultipleChoicesMenu()
+                val fetchedModel : FilterModel = Uvows.gson.fromJson(responseString, FilterModel::class.java)
+
+                // Without a job type list the form cannot be completed, so that counts as a failure.
+                if (fetchedModel.job_types_list != null) {
+                    keepChosenFilters(fetchedModel)
+                    filterModel = fetchedModel
+                    showmultipleChoicesMenu()
+                    filterOptionsLoaded = true
+                    applied = true
+                }
             }
 
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-    }
-
-    /**
-     * Only logs the failure; the form stays usable with no job type grid.
+        if(!applied){
+            filterOptionsUnavailable(FAILURE_TEXT_GENERAL)
+        }
+
+    }
+
+    /**
+     * Copies the locations and keywords chosen so far into a newly fetched model. Job types need no
+     * copy, because they are rebuilt from selectedJobTypesFilter on submit.
+     */
+    private fun keepChosenFilters(fetchedModel: FilterModel) {
+        if(!filterModel.locations.isNullOrEmpty()){
+            fetchedModel.locations = filterModel.locations
+        }
+
+        if(!filterModel.keywords.isNullOrEmpty()){
+            fetchedModel.keywords = filterModel.keywords
+        }
+    }
+
+    /**
+     * Called when a fetch brought no usable options. Options from an earlier fetch are shown again;
+     * without any, the label explains the failure and offers another try.
+     */
+    private fun filterOptionsUnavailable(failureText: String) {
+        if(filterOptionsLoaded){
+            showmultipleChoicesMenu()
+        }else{
+            filterFailureText = failureText
+            showJobTypesMessage(failureText)
+        }
+    }
+
+    /**
+     * Shows the given text in the error label of the job types.
+     */
+    private fun showJobTypesMessage(message: String) {
+        val tvErrorJobTypes = requireView().findViewById<TextView>(R.id.tvErrorJobTypes)
+        tvErrorJobTypes.setText(message)
+        tvErrorJobTypes.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Logs the failure and reports it in the form; an IOException usually means that the server
+     * could not be reached, so its text mentions the connection.
      */
     private fun filterDataError(throwable: Throwable?) {
         Log.e("registration_1",throwable?.message.toString())
         try {
             Log.e("registration_1",throwable?.message!!)
         } catch (e: Exception) {
+        }
+
+        if(throwable is IOException){
+            filterOptionsUnavailable(FAILURE_TEXT_CONNECTION)
+        }else{
+            filterOptionsUnavailable(FAILURE_TEXT_GENERAL)
         }
     }
 
